Pressing back on the main screen ignores how the user got there. From any tab other than the first, back jumps straight to home, so someone who goes from inspections to the More tab, or is taken to a tab by a deeplink, cannot return to the tab they were just using. Back should retrace the tabs visited, most recent first and each at most once, then reach home, and only then leave the screen as it does today. Arriving at home starts afresh. The trail must survive recreation of the screen and skip tabs that are no longer offered.

The back callback in this fragment knows only one destination. When viewPager.currentItem is not 0, handleOnBackPressed sets bottomNavigationView.selectedItemId to R.id.home, and when it is 0 the callback disables itself and re-dispatches the press. Nothing in that decision depends on which tab was open before, so the information the user cares about is not merely ignored, it is never recorded.

The natural place to record it is the item selection listener in setupTabs. It resolves the item to a page, stores that page in the model, computes currentTabIndex and moves the pager. Both a tap and an assignment to selectedItemId go through it, so one call there covers user taps, deeplinks and the back press itself.

The obvious shortcut is to read mainTabsModel.currentPage in the listener just before it is overwritten and treat that as the page being left. That fails for navigateToScreen, which assigns the target page to the model before it selects the item. By the time the listener runs, the old and new page are the same, and the deeplink would look like a reselection. I therefore keep the shown page inside the history, independent of the model, and leave the order of statements in navigateToScreen alone.

I also considered pushing an entry onto a fragment back stack for each tab. The tabs are pager pages rather than fragment transactions, so that would create a second source of truth that has to stay in step with the pager and the bottom navigation. A small list of pages fits better, and replaying an entry is just one more selectedItemId assignment.

The rules need to be strict enough that back always terminates. HOME is the root: it is never stored, and arriving there clears the trail, so a press on the first page still falls through exactly as it does now. Any other page is stored at most once. When a page is shown again, its older entry is removed before the page being left is appended, so switching to and fro between two tabs cannot build up a long queue of presses.

Take HOME, then INSPECTIONS, then MORE. With the present callback, back on MORE selects home, and the next press is re-dispatched. With the history, leaving HOME stores nothing and leaving INSPECTIONS stores it, so the trail is [INSPECTIONS] while MORE is shown. Back selects INSPECTIONS, the next press finds an empty trail and selects home, and the third press is re-dispatched.

Now extend that walk with a return to INSPECTIONS. Its old entry goes away and MORE is appended, which leaves [MORE]. Back goes to MORE, then to home. An unrestricted log would have shown INSPECTIONS a second time before reaching home, which feels like being stuck in a loop.

Going back must not itself count as a visit, otherwise the page just left would be appended again and two tabs would alternate forever. Rather than a flag that has to be raised and lowered around the selection, popPrevious marks the returned page as shown before the callback selects it. When the listener then reports that page, onPageShown sees no change and returns early. The same early return covers setupTabs selecting the current page again after it rebuilds the menu, which matters because a coroutine elsewhere in the program also calls setupTabs to refresh the tabs.

The set of tabs is not fixed, since the listener already rejects an item whose page is absent from mainTabsModel.pagesToUse. A stored page could disappear from that set between visits, and trying to select it would waste a press. The callback passes the same membership condition to popPrevious, which discards entries until one qualifies. If none does, it returns null and the existing R.id.home assignment applies, so the fallback is the destination used today.

A cold start through a deeplink also ends up at home. HOME is shown first and is never stored, so moving on to the requested page leaves the trail empty and back selects home, as it does now. The difference appears when a deeplink arrives while the user is on another tab: back now returns to that tab, which is the more useful result for an interruption the user did not plan.

Recreation needs care because onSaveInstanceState currently writes only the current page. If only that were restored, rotating the device would silently shorten the trail. I store the visited pages as an ArrayList under a separate key, leaving the existing key and its value untouched. A state saved without the new key simply yields an empty trail, and reading through filterIsInstance tolerates an unexpected element in the same spirit as the safe cast on the current page.

In onCreateView the trail is always restored, even when savedInstanceState is null. In that case the page falls back to HOME, and a trail left in the fragment instance from an earlier view would contradict it, so restore clears first. It also ignores stored pages when the restored page is HOME and filters out the restored page itself, which preserves the rule that the shown page is never in its own trail. Since restore sets the shown page, the first selection made by setupTabs does not count as a move.

I put the rules in a nested TabHistory class instead of spreading them over the callback, the listener and the state methods. It deals only in MainTabsModelPage values and lists, with the Bundle handling left to the fragment, so plain unit tests can exercise it without a pager. Nesting it also avoids claiming another top-level name in the package, and none of the fragment's existing functions changes its signature.

The tests should pin down the two walks above, the clearing on HOME, a repeated report of the same page, and an unavailable entry being skipped in favour of an older one. One more should save, restore and pop, and check that the order survives. At fragment level I would check that navigateToScreen from a tab other than home leaves that tab as the next back destination, because that is the case the model's early assignment would break.

@@ -4,8 +4,10 @@
  * item moves the pager. Badge state comes from coroutines that collect heads-up counts, unseen
  * changes and sync completion on the IO dispatcher and then hop to main through updateTabs. While
  * started, the fragment is registered with NavigationController, so pending and deeplink tabs can
- * be routed to it, and inspections sub-tabs are forwarded to InspectionsTabFragment. The selected
- * page is saved to the instance state and restored before the layout is inflated.
+ * be routed to it, and inspections sub-tabs are forwarded to InspectionsTabFragment. Back retraces
+ * the visited pages through TabHistory, then goes to home, and only then leaves the screen. The
+ * selected page and the visited pages are saved to the instance state and restored before the
+ * layout is inflated.
  */
 package com.mirorix.iauditor.maintabs
 
@@ -118,16 +120,27 @@
     internal val pagerAdapter: MainTabsPagerAdapter by lazy { MainTabsPagerAdapter(this, mainTabsModel) }
 
     /**
+     * Fed by the selection listener in setupTabs and consumed by backPressedCallback.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Handle back behaviour for bottom navigation and back stack.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Off the first page, back selects the home item, and the selection listener then
-            // moves the pager. On the first page, the callback is switched off so the
-            // re-dispatched press reaches the next handler or the activity default. It is then
-            // switched back on so later presses are caught again.
+            // Off the first page, back selects the page visited before this one, or the home item
+            // when there is none left, and the selection listener then moves the pager. On the
+            // first page, the callback is switched off so the re-dispatched press reaches the next
+            // handler or the activity default. It is then switched back on so later presses are
+            // caught again.
             if (viewPager.currentItem != 0) {
-                bottomNavigationView.selectedItemId = R.id.home
+                // The listener rejects pages that are not in use, so they are skipped here.
+                val previousPage = tabHistory.popPrevious { page ->
+                    mainTabsModel.pagesToUse.any { it == page }
+                }
+                bottomNavigationView.selectedItemId =
+                    previousPage?.let { mainTabsModel.getTabId(it) } ?: R.id.home
             } else {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -190,6 +203,11 @@
         // page.
         mainTabsModel.currentPage = recoverTab
 
+        // Restored even without a saved state, so that a history left from an earlier view of this
+        // fragment does not outlive the fallback to HOME.
+        val savedHistory = savedInstanceState?.getSerializable(TAB_HISTORY_KEY) as? List<*>
+        tabHistory.restore(recoverTab, savedHistory.orEmpty().filterIsInstance<MainTabsModelPage>())
+
         return inflater.inflate(R.layout.main_tabs_fragment, container, false)
     }
 
@@ -274,6 +292,8 @@
         // The enum page is stored as a Serializable and read back in onCreateView under the same
         // key.
         outState.putSerializable(CURRENT_PAGE_KEY, mainTabsModel.currentPage)
+        // Stored under its own key, so a state without it still restores the current page.
+        outState.putSerializable(TAB_HISTORY_KEY, tabHistory.toSavedPages())
     }
 
     @Deprecated("Deprecated in Java")
@@ -297,7 +317,8 @@
         val page = screen.page
         // The model page is set before the item is selected, because the selection listener reads
         // the page from the item id and moves the pager. Passing false to openTab keeps
-        // NavigationController's pending tab.
+        // NavigationController's pending tab. Because the model already holds the new page when the
+        // listener runs, tabHistory remembers the page being left by itself.
         mainTabsModel.currentPage = page
         bottomNavigationView.selectedItemId = mainTabsModel.getTabId(page)
         openTab(screen, false)
@@ -355,6 +376,8 @@
             val selectedPage = mainTabsModel.pagesToUse.firstOrNull { mainTabsModel.getTabId(it) == item.itemId }
                 ?: return@setOnItemSelectedListener false
             mainTabsModel.currentPage = selectedPage
+            // Taps, deeplinks and back all pass here, so this is the only place that reports pages.
+            tabHistory.onPageShown(selectedPage)
             currentTabIndex = mainTabsModel.getPagePosition(selectedPage)
             viewPager.setCurrentItem(currentTabIndex, false)
             true
@@ -442,5 +465,74 @@
          * Bundle key under which onSaveInstanceState stores the current page.
          */
         private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the pages back can return to.
+         */
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
+    }
+
+    /**
+     * The trail of pages that back walks through. HOME is the root of the trail and is never
+     * stored; any other page is stored at most once, and never while it is the shown page.
+     * Visiting HOME, INSPECTIONS and MORE in turn leaves only INSPECTIONS in the trail.
+     */
+    internal class TabHistory {
+
+        /**
+         * Oldest page first, so the last one is the next destination of back.
+         */
+        private val visitedPages = ArrayDeque<MainTabsModelPage>()
+
+        private var shownPage: MainTabsModelPage? = null
+
+        /**
+         * Records the move from the page shown so far to the given one.
+         */
+        fun onPageShown(page: MainTabsModelPage) {
+            val leftPage = shownPage
+            // Rebuilding the menu or going back reports the shown page again, which is no move.
+            if (page == leftPage) return
+            shownPage = page
+
+            if (page == MainTabsModelPage.HOME) {
+                visitedPages.clear()
+                return
+            }
+
+            // An older visit is dropped, so switching between two pages does not grow the trail.
+            visitedPages.remove(page)
+            if (leftPage != null && leftPage != MainTabsModelPage.HOME) {
+                visitedPages.addLast(leftPage)
+            }
+        }
+
+        /**
+         * Removes and returns the latest visited page that is still available, dropping the
+         * unavailable ones on the way. Returns null when only HOME is left to go to.
+         */
+        fun popPrevious(isAvailable: (MainTabsModelPage) -> Boolean): MainTabsModelPage? {
+            val previousPage = generateSequence { visitedPages.removeLastOrNull() }
+                .firstOrNull(isAvailable)
+            // Marked as shown before it is selected, so the page being left is not recorded.
+            if (previousPage != null) shownPage = previousPage
+            return previousPage
+        }
+
+        /**
+         * Replaces the whole trail; nothing is kept when the restored page is HOME.
+         */
+        fun restore(page: MainTabsModelPage, pages: List<MainTabsModelPage>) {
+            shownPage = page
+            visitedPages.clear()
+            if (page != MainTabsModelPage.HOME) {
+                visitedPages.addAll(pages.filter { it != page })
+            }
+        }
+
+        /**
+         * A serializable copy of the trail, in the order restore expects.
+         */
+        fun toSavedPages(): ArrayList<MainTabsModelPage> = ArrayList(visitedPages)
     }
 }
